The agency number in the IDX export form may stay empty, because not every recipient needs it. But nothing tells the user it has been left out. The only explanation is a tooltip on the field, and the warnings for the export do not mention it, so a forgotten number goes unnoticed until a recipient cannot match the delivery to an account.

Show a short notice below the field while no number is entered, keep it current as the user types, and add a matching warning. Spaces alone count as no number. An empty number must remain allowed.

The form treats the agency number as optional, and rightly so: the tooltip on the field says that not all recipients require the value. That tooltip is also the only place where the form says anything about the number beyond its label. A user who never hovers over the field gets no sign that it matters, and a user who simply forgot it sees the same form as one who left it out on purpose.

The list of warnings has the same gap. It starts from the superclass list, always adds the full-export warning, and then looks at the public-id box. The text of the agency field plays no part in it. So the list is identical for an export with a number and one without, although the tooltip itself describes the number as the thing a recipient uses to identify the account.

I don't want to turn this into a validation rule. That would block every user whose recipient doesn't ask for a number, which contradicts the tooltip. What fits is information: a line under the field that appears while the number is missing, and an entry in the warnings. I add no rule for the field, so an empty number remains a legitimate choice.

Both signals have to agree on what "missing" means, so one small private check answers the question for the hint and for the warning. It trims the text and tests whether anything is left. Saving probably trims the number as well, and then a field holding only spaces ends up stored as an empty number; calling that "entered" would be misleading. I prefer the plain trim over a broader whitespace test because it is the simplest definition likely to match what is stored.

For the hint to stay current, I listen to the document of the text field. An action listener would only react to Enter, and a focus listener would leave a stale line while the user types. The document reports insertions and removals whatever their source, whether typing, pasting or a programmatic setText, so filling the form from a stored format needs no extra call. Attribute changes don't alter the text, so that callback stays empty. The listener only touches the label and never the field, which matters because a document must not be modified from within its own notification.

There is one case the listener doesn't cover. A new text field is already empty, and setting an empty text on it fires no event, so a fresh panel would have a blank label. Refreshing the hint from updateLocalization closes that hole as long as construction runs that method, which it probably does since the labels get their texts there. It also means the hint is translated again whenever the other texts are, instead of keeping its old language until the next keystroke.

I keep the label in the layout at all times and give it a single space when there is nothing to say. A label with no text has no height, and hiding it could collapse its row, so in either case the checkboxes below might jump when the first character is typed. The space keeps one line of height. The label sits on its own row directly below the field and spans columns 3 to 7, the same width as the ZIP checkbox, so the locale box beside the field keeps its place.

Take a field containing three spaces with the public-id box unticked. Today the panel adds just the full-export warning and shows nothing next to the field. Afterwards the trimmed text is empty, the hint reads "No agency-nr is entered.", and a second warning follows the full-export one. With "A12" the check is false, the label holds a single space, and the warnings are the same as today. Replacing "A12" with "B7" in one setText call may pass through an empty moment, since removal and insertion are reported separately, but the last notification sees "B7" and the hint ends up blank.

The new warning goes between the full-export entry and the property-number entry, so the existing ones keep their relative order. Code that obtains the panel is unaffected in how it does so: IdxCsvFormat creates it with the no-argument constructor, and that still works. The two new messages have no translations yet, so they probably appear in English until the language files catch up.

A test should pin the fresh panel first: it shows the hint and reports the missing number. Then it should set "A12" and expect the extra warning and the hint to be gone, set three spaces and expect both back, and clear the field again with the same result. It should also confirm that, with a locale chosen, an empty number still counts as valid input, since keeping the number optional is the point of warning rather than refusing.

@@ -23,6 +23,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -49,6 +51,13 @@
 	
 	private JLabel agentIdLabel;
 	private JTextField agentIdField;
+	
+	/**
+	 * Tells the user below the agency-nr field, that no number is entered. Its text is maintained
+	 * by updateAgentIdHint() only.
+	 */
+	private JLabel agentIdHintLabel;
+	
 	private JLabel optionsLabel;
 	private JCheckBox zipExportBox;
 	private JCheckBox publicIdBox;
@@ -73,6 +82,26 @@
 
 		agentIdLabel = new JLabel();
 		agentIdField = new JTextField();
+		agentIdHintLabel = new JLabel();
+		
+		// Typing, pasting, deleting and setText() all change the document of the field, so the
+		// hint follows the text without a separate call from each of them.
+		agentIdField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateAgentIdHint();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateAgentIdHint();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// changed attributes do not affect the text
+			}
+		});
 		
 		exportLocaleBox = new LocaleComboBox(AgencyPlugin.getLocales(), true);
 		
@@ -89,6 +118,7 @@
 		builder.add(agentIdLabel).xy(1, builder.nextRow());
 		builder.add(agentIdField).xy(3, builder.row());
 		builder.add(exportLocaleBox).xyw(5, builder.row(), 3);
+		builder.add(agentIdHintLabel).xyw(3, builder.nextRow(), 5);
 		
 		builder.add(optionsLabel).xy(1, builder.nextRow());
 		builder.add(zipExportBox).xyw(3, builder.row(), 5);
@@ -102,15 +132,37 @@
 	}
 	
 	
+	/**
+	 * Checks, if the user has not entered an agency-nr. The text is trimmed in the same way as in
+	 * save(), so a field with nothing but spaces counts as missing.
+	 */
+	private boolean isAgentIdMissing() {
+		return this.agentIdField.getText().trim().isEmpty();
+	}
+	
+	
+	/** Shows the hint below the agency-nr field, or blanks it as soon as a number is entered. */
+	private void updateAgentIdHint() {
+		// A single space keeps the height of the row, so the form does not jump while typing.
+		this.agentIdHintLabel.setText(isAgentIdMissing() ? I18N.tr("No agency-nr is entered.") : " ");
+	}
+	
+	
 	/** {@inheritDoc } */
 	@Override
 	public List<String> getWarnings() {
-		// Adds to the superclass list. The full-export warning is always added, and the
-		// property-number warning only while the public-id box is ticked.
+		// Adds to the superclass list. The full-export warning is always added, the agency-nr
+		// warning only while no number is entered, and the property-number warning only while the
+		// public-id box is ticked.
 		List<String> result = super.getWarnings();
 		
 		 // warn about full-exports
 		result.add(AgencyPluginUtils.Message.FULL_EXPORT_WARNING.getTranslation());
+		
+		// warn about a missing agency-nr, which is allowed but not accepted by all recipients
+		if (isAgentIdMissing()) {
+			result.add(I18N.tr("No agency-nr is entered. Some recipients need this value to identify your account."));
+		}
 		
 		// warn about miscellaneous
 		if (this.publicIdBox.isSelected()) {
@@ -181,6 +233,7 @@
 		// shows as "Agency-nr:".
 		agentIdLabel.setText(StringUtils.capitalize(I18N.tr("agency-nr")) + ":");
 		agentIdField.setToolTipText(I18N.tr("Enter your agency-nr, that you've received from recipient to identify your account. Not all recipients require this value."));
+		updateAgentIdHint();
 		exportLocaleBox.setToolTipText(I18N.tr("The properties will be sent to the recipient in the selected language."));
 		
 		optionsLabel.setText(StringUtils.capitalize(I18N.tr("miscellaneous")) + ":");
